The shared test steps tap things a user never could, and fail badly when something is missing. `clickMenuItem` fires hidden or disabled menu items. `cardMenu` clicks the three-dot button even when it is gone or disabled, and never checks that a menu opened. `row` throws a bare NullPointerException for any row below the first screen instead of scrolling to it. `latest` throws a ClassCastException for other kinds of dialog. There is also no shared way to press a dialog button. Tests should tap only what a user could reach, and a failure should name what was missing.

These helpers drive the app the way the job tests want a user to drive it: open a card's menu, pick an item, read a row, look at the dialog that came up. The trouble is that several of them reach past what a user could actually do. When a precondition is not met, they either pass silently or fail with an exception that says nothing about the app.

Take `clickMenuItem`. It takes `ShadowPopupMenu.getLatestPopupMenu()`, looks up the item with `findItem(itemId)` and hands it straight to the shadow's click listener. If the app hid that item with `setVisible(false)` or greyed it out, the listener still runs, so the test passes even though no user could have made that choice. If the item does not exist, the listener gets null and the failure surfaces somewhere inside app code. If no popup was ever shown, `shadowOf(null)` blows up. In every one of these cases the test either proves too much or fails for a reason it does not state.

`cardMenu` has the same gap one step earlier. It calls `performClick()` on `R.id.moreImage` directly. `View.performClick` invokes the click listener whether or not the view is enabled or visible, since those checks live in touch handling, not in `performClick`. So a card that hides its three-dot button for some state would still "open" its menu in a test. `cardMenu` also never confirms that the tap opened anything. It moves on to `clickMenuItem`, which then works on whatever popup happened to be shown last, possibly one from an earlier card.

`row` measures the list at 1080 by 1920 and lays it out. It then dereferences `findViewHolderForAdapterPosition(position).itemView` without checking the result. RecyclerView only binds the rows that fit. Suppose the adapter has 20 items and only the first several fit in 1920 pixels. Then `row(list, 15, id)` gets a null holder and throws a NullPointerException. A user would simply scroll down. The same NPE appears for a position past the end of the adapter, which reads very differently: that one is a test mistake, not a layout one.

`latest` casts `ShadowDialog.getLatestDialog()` straight to the AndroidX `AlertDialog`. If the app ever shows a platform dialog, a progress dialog or anything else, the test dies with a ClassCastException that does not say what was shown instead. When no dialog exists it returns null. Tests may well rely on that, for example to assert that no dialog came up, so that case has to stay as it is. Pressing a dialog's buttons has no shared step at all. Each test presumably reaches for `getButton` and `performClick` on its own, with the same enabled and visible blind spot as the three-dot button.

The fix I want is a single rule applied everywhere a helper taps: tap only what a user could tap, and otherwise fail with an AssertionError that names the missing thing. I use plain `AssertionError` from the standard library rather than a JUnit assertion. The file does not use JUnit today, and an AssertionError is reported by the runner exactly like a failed assert.

The heart of it is a small `tap(View, String)` step. It fails if the view is null, not `View.VISIBLE` or not enabled. It then performs the click and fails if `performClick()` returns false, which means no listener took the tap. Finally it idles the main looper, as the other tapping steps already do. I check the view's own visibility rather than `isShown()`. `isShown()` also walks the parents and returns false for views that are not attached under a view root. That would be stricter than needed for rows that tests lay out by hand, and could reject taps that are fine today.

`cardMenu` goes through `tap` with the label "three-dot button". It also remembers the latest popup before the tap and fails if the latest popup is the same object afterwards, so a button that opens nothing is caught. This probably holds because the app builds a fresh PopupMenu on each tap of the button, which is the usual pattern, but it is worth checking against the card adapter. The one extra `idle()` between the button tap and the item tap only runs work the tap posted, which a real user's pause would run anyway.

`clickMenuItem` now checks, in order, that a popup exists, that the item exists, that it is visible and that it is enabled. Each failure has its own message, and the item messages quote `item.getTitle()`. Then it calls the listener with the same `MenuItem` as before and idles. For example, suppose a test picks an item the app has hidden for the current state. Today the listener runs and the app acts on the choice. Afterwards the test fails with: The menu item "…" is hidden. That failure is exactly what the test should have been catching.

For `row`, I first check the position against `getAdapter().getItemCount()`, treating a missing adapter as zero items. So `row(list, 5, id)` on a three-item list reports "No row 5 in a list of 3" instead of an NPE. Then it lays out as before. If the holder is still null, it calls `scrollToPosition(position)` and lays out again. `scrollToPosition` requests a layout, so the second `measure` and `layout` at the same 1080 by 1920 bounds really re-run `onLayout` and bind the target row. Only if the row is still missing after that does it fail, with a message saying so. Rows that are already on screen take exactly the same path as today, so existing callers see no difference. I move the measure and layout pair into a private helper, because it now runs twice. The returned value stays `findViewById(id)` on the row, including null when the row lacks that view, because a test may assert exactly that.

`latest` keeps returning null when nothing was shown. It keeps returning the same dialog when it is an AndroidX `AlertDialog`. The only change is that any other kind now fails with its class name instead of a ClassCastException. It has to take the result as an `android.app.Dialog` first, so that import joins the others, along with `MenuItem` and `Button`. I deliberately do not require the dialog to be showing here. Tests probably call `latest()` after a dismissal to assert that it is gone.

The new `press(AlertDialog, int)` covers dialog buttons. It takes the usual `DialogInterface` button constants, fails if there is no dialog or it is no longer showing, and taps `getButton(which)` through `tap`. The AndroidX alert controller sets a button without text to GONE, so pressing a button the dialog never offered fails as "not visible". A button the app disabled, say OK while a field is empty, fails as "disabled". The label uses the button's text when there is one, so the message reads naturally.

The class comment gets one more sentence describing the rule, so nobody reading it expects these steps to force a tap through. A good check of the whole thing is a test that hides a menu item, disables the three-dot button, and asks for a row far down a long list. The first two must now fail with the named message, and the third must return the row's view instead of throwing.

@@ -2,10 +2,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -27,7 +30,11 @@
 
 import server.StatusServer;
 
-/** Steps the job tests share: the main looper, Home, the stand-in server on the app's port, prefs and dialogs. */
+/**
+ * Steps the job tests share: the main looper, Home, the stand-in server on the app's port, prefs and dialogs.
+ * Taps go only where a user could tap (a row scrolled into view, a shown and enabled button or menu item) and
+ * otherwise fail with a message naming what was missing.
+ */
 final class TestSupport {
     private TestSupport() {
     }
@@ -45,6 +52,15 @@
         idle();
     }
 
+    /** Taps view as a user would: only if it is there, visible and enabled; then runs what the tap posted. */
+    static void tap(View view, String what) {
+        if (view == null) throw new AssertionError("No " + what + " to tap");
+        if (view.getVisibility() != View.VISIBLE) throw new AssertionError("The " + what + " is not visible");
+        if (!view.isEnabled()) throw new AssertionError("The " + what + " is disabled");
+        if (!view.performClick()) throw new AssertionError("The " + what + " does nothing when tapped");
+        idle();
+    }
+
     static Home startHome() {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         idle();
@@ -59,24 +75,54 @@
         return null;
     }
 
-    /** The view with the given id in the row at position of a list laid out like on a phone. */
+    /**
+     * The view with the given id in the row at position of a list laid out like on a phone, scrolled into view
+     * first when the row lies below the screen.
+     */
     static View row(RecyclerView list, int position, int id) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not laid out even after scrolling to it");
+        }
+        return holder.itemView.findViewById(id);
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    /** Taps the item of the latest popup menu. */
+    /** Taps the item of the latest popup menu, which must be there, visible and enabled as a user would see it. */
     static void clickMenuItem(int itemId) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        if (popup == null) throw new AssertionError("No popup menu shown");
+        MenuItem item = popup.getMenu().findItem(itemId);
+        if (item == null) throw new AssertionError("The popup menu has no item " + itemId);
+        if (!item.isVisible()) throw new AssertionError("The menu item \"" + item.getTitle() + "\" is hidden");
+        if (!item.isEnabled()) throw new AssertionError("The menu item \"" + item.getTitle() + "\" is disabled");
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
         idle();
     }
 
-    /** Taps a server card's three-dot button, then that item of its menu. */
+    /** Taps a server card's three-dot button, which must open a new popup menu, then that item of its menu. */
     static void cardMenu(View card, int itemId) {
-        card.findViewById(R.id.moreImage).performClick();
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        tap(card.findViewById(R.id.moreImage), "three-dot button");
+        if (ShadowPopupMenu.getLatestPopupMenu() == before) {
+            throw new AssertionError("The three-dot button opened no menu");
+        }
         clickMenuItem(itemId);
     }
 
@@ -120,12 +166,31 @@
         prefs().edit().putString("name", name).putString("phone", phone).putString("pass", pass).putString("post", "ON").commit();
     }
 
-    /** The latest dialog, built with the AndroidX (Material) AlertDialog builder. */
+    /**
+     * The latest dialog, built with the AndroidX (Material) AlertDialog builder, or null when none was shown;
+     * fails naming the kind of any other dialog.
+     */
     static AlertDialog latest() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && !(dialog instanceof AlertDialog)) {
+            throw new AssertionError("The latest dialog is a " + dialog.getClass().getName()
+                    + ", not an AndroidX AlertDialog");
+        }
+        return (AlertDialog) dialog;
     }
 
     static String title(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
+
+    /**
+     * Taps one of the dialog's buttons (DialogInterface.BUTTON_POSITIVE and the like) as a user would: only while
+     * the dialog shows and the button is visible and enabled.
+     */
+    static void press(AlertDialog dialog, int which) {
+        if (dialog == null) throw new AssertionError("No dialog shown");
+        if (!dialog.isShowing()) throw new AssertionError("The dialog is no longer showing");
+        Button button = dialog.getButton(which);
+        tap(button, button == null ? "dialog button " + which : "button \"" + button.getText() + "\"");
+    }
 }
